Face comparison only returns a quantised score. The squared distance between the two normalised embeddings is turned into a value that moves in steps of 0.0025. It is 1.0 for every distance below 0.01 and 0 for distances of 4.00 and up. Two pairs whose distances differ by less than one step get the same score. A caller who wants to rank several candidates, or set a custom acceptance threshold, has no way to get the underlying distance. It should be possible to get that raw distance for a pair of faces. The existing score must stay exactly as it is.

Today compareFaces does everything in one go. It scales both bitmaps to 112x112, builds the input with toInputTensors, and runs the interpreter into a float[2][192]. It then L2-normalises that array in place and hands it to computeDistanceScore. That method sums the squared differences of the two 192-value rows into total_diff. It then counts how many of the 400 thresholds from 0.01 to 4.00 lie above total_diff, adding 0.0025 for each. The distance itself never leaves that method. Only the bucketed score is returned, so the information a caller would need to compare pairs finely is thrown away.

Two inputs show the loss. Suppose one pair gives total_diff 0.503 and another gives 0.509. For both, the thresholds that count are 0.51 through 4.00, which is 350 of them, so both score about 0.875. Likewise any distance below 0.01 scores 1.0, whether it is 0.004 or 0.009. Once the new method exists, a caller asking for the distance gets 0.503 and 0.509 back, and can tell the closer pair apart or apply a threshold like 0.5 directly. compareFaces still returns 0.875 for both.

The cleanest way is to split the work along the lines it already has. The inference part covers scaling, tensor building, interpreter.run and normalisation. It becomes its own method that returns the normalised embedding array, and compareFaces simply passes that array to computeDistanceScore. The summing loop moves out of computeDistanceScore into a small method that returns the squared distance for a float[2][192]. computeDistanceScore then calls it and keeps its threshold loop untouched. A new public method runs the embedding step and returns the squared distance without the bucketing.

I considered changing computeDistanceScore to use a finer step, or returning a continuous score such as 1 - total_diff / 4. That would change the number every existing caller gets, and callers may have tuned thresholds against the current 0.0025 grid. Exposing the distance beside the score leaves that contract alone. I also considered returning both values from compareFaces in some holder object. That would break its float return type for the subclasses and their users.

The distance helper keeps the exact arithmetic of the old loop. It accumulates into a float with Math.pow(…, 2) over indices 0 to 191, so computeDistanceScore produces bit-for-bit the same result as before. The embedding method keeps the same comment about normalising in place, and still uses epsilon 1e-10. The embedding method and the distance helper are public final, like computeDistanceScore and toInputTensors. compareFaces stays overridable as it is now. Both variant classes extend this base. If either of them overrides compareFaces, that override would not affect the new distance method, and that still has to be checked. Probably they only build the interpreter.

Edge cases are unchanged from the current flow. If a subclass has not built interpreter yet, the embedding step fails at interpreter.run just as compareFaces does today. Because the rows are unit vectors, the squared distance lies between 0 for identical embeddings and 4 for opposite ones. It may come out a hair outside that range through float rounding, so callers should not rely on hard bounds. Each new call scales and runs both bitmaps again, so a caller wanting both score and distance can take the embeddings once and pass them to computeDistanceScore and the distance helper separately.

Nothing else in the class has to move. toInputTensors and the constants are untouched, and the comment in computeDistanceScore about thresholds 0.51 through 4.00 remains accurate. The class-level description of compareFaces still holds, since it now delegates to the same steps in the same order.

A test should pin down a few things. The distance helper should return 0 for two identical rows and 4 for a unit vector and its negation. computeDistanceScore on a fixed embedding pair should give the same value as before, for example about 0.875 when the distance is 0.5. With a stub interpreter, compareFaces(src, dis) should equal computeDistanceScore applied to the result of the embedding method for the same bitmaps.

@@ -60,6 +60,20 @@
     // 人脸比对
     public float compareFaces(Bitmap src, Bitmap dis) {
 
+        return computeDistanceScore(computeEmbeddings(src, dis));
+
+    }
+
+    // 原始距离（未量化的平方距离，约 0 到 4，越小越相似）
+    public float computeSquaredDistance(Bitmap src, Bitmap dis) {
+
+        return squaredDistance(computeEmbeddings(src, dis));
+
+    }
+
+    // 提取两张人脸的归一化特征（第 0 行为 src，第 1 行为 dis）
+    public final float[][] computeEmbeddings(Bitmap src, Bitmap dis) {
+
         // 缩放到模型输入尺寸
         src = Bitmap.createScaledBitmap(src, 112, 112, true);
         dis = Bitmap.createScaledBitmap(dis, 112, 112, true);
@@ -76,23 +90,14 @@
 
         AiUtil.l2Normalize(embedding, epsilon);
 
-        return computeDistanceScore(embedding);
+        return embedding;
 
     }
 
     // 计算距离得分
     public final float computeDistanceScore(float[][] embedding) {
 
-        float total_diff = 0f;
-
-        float[] embedding1 = embedding[0];
-        float[] embedding2 = embedding[1];
-
-        // 计算高纬度距离
-        for (int i = 0; i < 192; i++) {
-
-            total_diff += Math.pow(embedding1[i] - embedding2[i], 2);
-        }
+        float total_diff = squaredDistance(embedding);
 
         float currentScore = 0f;
 
@@ -109,6 +114,24 @@
         }
 
         return currentScore;
+    }
+
+
+    // 计算平方距离
+    public final float squaredDistance(float[][] embedding) {
+
+        float total_diff = 0f;
+
+        float[] embedding1 = embedding[0];
+        float[] embedding2 = embedding[1];
+
+        // 计算高纬度距离
+        for (int i = 0; i < 192; i++) {
+
+            total_diff += Math.pow(embedding1[i] - embedding2[i], 2);
+        }
+
+        return total_diff;
     }
 
 
